When a reader follows links inside this web content screen, pressing the system back button leaves the whole screen instead of returning to the previous page. Back should step through the page history first. It should leave the screen only once there is nothing left to go back to.

The WebView client here only steers link loading through shouldOverrideUrlLoading. Unmanaged content loads links itself, and managed content goes through the standard deep-link handling. Links that stay in the WebView build up a page history. Nothing ties the system back button to that history, so back probably reaches the navigation controller and pops this destination. A reader three pages deep loses their place and has to start over from the original target URL. The toolbar up arrow leaving the screen is expected, but the system back gesture should behave like a browser.

I could register an always-enabled back callback. When canGoBack is false, it would have to disable itself and re-dispatch the press to the activity's dispatcher. That toggle-and-redispatch dance is fragile. Instead I keep the callback's enabled state in step with the WebView's history. WebViewClient offers doUpdateVisitedHistory, which fires whenever the history list changes, including after goBack. I override it in the anonymous WebViewHelperClient, call super, and set the callback's enabled flag from view.canGoBack(). The callback starts disabled. For example, after the initial load of the target URL, canGoBack is false, so back leaves the screen exactly as today. After following one link to a second page, canGoBack becomes true. Back then calls goBack, the history update fires again, canGoBack is false, and the next back leaves the screen.

The callback is added to the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). Fragment creates the view lifecycle owner before calling onCreateView, so this is legal there. It also removes the callback automatically when the view is destroyed, so onDestroyView needs nothing extra. The handler still checks that binding is non-null and canGoBack before calling goBack. The registration sits inside the existing activity-non-null block, next to the client it depends on. This applies to managed and unmanaged content alike, because both keep in-WebView history. One new import, androidx.activity.OnBackPressedCallback, is needed. It comes with the fragment library already in use.

A test should load a page, navigate to a second URL inside the WebView, and press back. It should then assert that the fragment is still shown and the WebView is on the first URL. A second back press should leave the destination.

@@ -21,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
@@ -131,6 +132,18 @@
             WebViewHelper.configureWebView(this, binding.webview, analyticsScreenName,
                     !isUnmanaged && WebViewHelper.isBridgeSafeUrl(uri), false);
 
+            // System back steps through the page history first; the callback is only enabled while
+            // the WebView has an earlier entry, so otherwise back leaves the screen as before.
+            final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (binding != null && binding.webview.canGoBack()) {
+                        binding.webview.goBack();
+                    }
+                }
+            };
+            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+
             binding.webview.setWebViewClient(new WebViewHelperClient() {
 
                 @Override
@@ -138,6 +151,12 @@
                     // Returning false lets the WebView load the link itself.
                     if (isUnmanaged) return false;
                     return standardShouldOverrideUrlLoading(getActivity(), view, request, new App.DeepLinkSource(source));
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    webBackCallback.setEnabled(view.canGoBack());
                 }
 
                 @Override
